SearchFieldUpdate re-runs one of four buttons, but its invoke method repeats the same preparation in all four branches: converting the two arguments and computing the changed flags. Any adjustment to that preparation has to be made four times, and the button is picked by bare numbers that only a comment explains. We want the preparation to exist once and the numbered buttons to have readable names. Existing numeric values must keep selecting the same buttons, which must receive the same arguments. A call that is wrong in several ways at once may report a different fault first.

The invoke method switches on classId and, in each of its four branches, does the same three things before it reaches the button: it casts the first argument to Composer, casts the second to Integer and calls getClass() on it, and passes changed | 1 through ComposeUtils.updateChangedFlags. Each branch then calls its own button and returns Unit.INSTANCE. Only the button differs, together with the ContentLambda cast that NegativeButton needs.

The cost is in maintenance. The way the flags are prepared is a single rule, yet it is written four times under four sets of local names: composer, composer2, composer3 and composer5, with changedFlags through changedFlags4. A change to the rule that misses one branch would still compile, and only one button would re-run with the wrong flags. Nothing in the method makes that kind of slip stand out.

The second awkwardness is the bare numbers. The case labels are 0, 1 and 2, and the meaning of each is only spelled out in the comment at the top. Someone reading a constructor call that passes a literal has to go back to that comment to learn which button is meant. I give the three numbers names, STYLED_BUTTON, PRIMARY_BUTTON and SECONDARY_BUTTON, with exactly the values 0, 1 and 2, and use them as the case labels. They are compile-time int constants, so the switch accepts them, and code that passes the literal numbers carries on working. I make them public because classId itself is public.

I do not add a fourth constant for NegativeButton. Today it has no number of its own: every value other than 0, 1 or 2 lands in the default branch. Naming, say, 3 would suggest that 3 is special and that other values are mistakes, which is not how the method behaves. Which number the construction sites pass for that button still has to be checked before anybody gives it a name, so the comment on classId says that any other value reaches that branch.

For the repeated preparation, the simplest shape is to do it once before the switch and let each branch hold only its call and a break, plus the ContentLambda cast in the default branch, with one return of Unit.INSTANCE at the end. A private helper per button would also work, but it would add four methods that each pass the same long argument list, which trades one repetition for another. An enum in place of the int would read well, but it would change the type of a public field and of a constructor parameter, and that is too much to ask of existing callers for a tidier switch.

Take classId 1 and changed 6, invoked with a valid Composer and an Integer. Today the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls PrimaryButton with the result and the stored defaults. With the shared preparation, the same 7 goes through the same call first, the PRIMARY_BUTTON label matches 1, and PrimaryButton receives the same eleven other values in the same order. With classId 9 and changed 0, the flags input is 1 in both cases, and the default branch calls NegativeButton, provided trailingIcon is a ContentLambda.

One ordering detail does move. In the default branch the cast of trailingIcon currently comes before anything else, whereas now it happens just before the NegativeButton call, after the shared preparation. If trailingIcon is some other ComposableContent and everything else is right, the result is still a ClassCastException and the button is still not called. If the second argument is also null, the present code fails with the ClassCastException, while the new code fails first with a NullPointerException from getClass(). I accept that, since such a call is broken either way, and keeping the old order would put a special case for one button back into the shared part.

The getClass() call looks pointless once it stands alone, because its result is dropped. It does have an effect, though: it rejects a null second argument, and the cast rejects anything that is not an Integer. I keep both and put a short comment beside them so that nobody tidies them away by accident.

Some comments have to follow. The overview at the top says that every branch sets bit 0 of the flags, which stops being true once that happens ahead of the switch, and it lists the bare numbers, so I reword it around the names. The requirement that trailingIcon be a ContentLambda for NegativeButton is at present stated only inside the branch, so I also state it on the field, where someone filling in the constructor is more likely to look.

A test should pin the mapping: 0, 1 and 2 reach styledButton, PrimaryButton and SecondaryButton, and at least two other values, such as 3 and -1, reach NegativeButton. For each it should check that the flags come from changed | 1, that defaults is passed on untouched, and that invoke returns Unit.INSTANCE. It is also worth covering a null second argument for every button, and a trailingIcon that is not a ContentLambda, which must fail for NegativeButton only.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four ButtonKt button composables with the arguments captured at construction,
- * taking only a Composer from the caller. classId picks the button: 0 is styledButton, 1
- * PrimaryButton, 2 SecondaryButton, and any other value NegativeButton. Every branch sets bit 0 of
- * the stored changed flags and passes them through ComposeUtils.updateChangedFlags, so each re-run
- * repeats the original arguments and defaults.
+ * taking only a Composer from the caller. classId picks the button: STYLED_BUTTON is styledButton,
+ * PRIMARY_BUTTON is PrimaryButton, SECONDARY_BUTTON is SecondaryButton, and any other value is
+ * NegativeButton. Whichever button is picked, bit 0 of the stored changed flags is set and they go
+ * through ComposeUtils.updateChangedFlags first, so each re-run repeats the original arguments and
+ * defaults.
  */
 package app.ui.compose2;
 
@@ -19,8 +20,16 @@
 
 public final class SearchFieldUpdate implements Function2 {
 
+    /** The classId that re-invokes ButtonKt.styledButton. */
+    public static final int STYLED_BUTTON = 0;
+    /** The classId that re-invokes ButtonKt.PrimaryButton. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** The classId that re-invokes ButtonKt.SecondaryButton. */
+    public static final int SECONDARY_BUTTON = 2;
+
     /**
-     * Any value other than 0, 1 or 2 reaches the NegativeButton branch.
+     * The button to re-invoke. Any value other than STYLED_BUTTON, PRIMARY_BUTTON or
+     * SECONDARY_BUTTON reaches the NegativeButton branch.
      */
     public final int classId;
     public final ComposableContent leadingIcon;
@@ -36,6 +45,10 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
+    /**
+     * Must be a ContentLambda when classId selects NegativeButton; the other buttons take any
+     * ComposableContent.
+     */
     public final ComposableContent trailingIcon;
     public final boolean readOnly;
 
@@ -57,37 +70,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // The value of the second argument is not used, but it must be a non-null Integer.
+        ((Integer) obj2).getClass();
+        final int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+            case STYLED_BUTTON:
                 ButtonKt.styledButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, trailingIcon, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ButtonKt.PrimaryButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, trailingIcon, composer2, changedFlags2, defaults);
-                return Unit.INSTANCE;
+            case PRIMARY_BUTTON:
+                ButtonKt.PrimaryButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, trailingIcon, composer, changedFlags, defaults);
+                break;
 
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ButtonKt.SecondaryButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, trailingIcon, composer3, changedFlags3, defaults);
-                return Unit.INSTANCE;
+            case SECONDARY_BUTTON:
+                ButtonKt.SecondaryButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, trailingIcon, composer, changedFlags, defaults);
+                break;
 
             default:
                 // This branch requires trailingIcon to be a ContentLambda; any other
                 // ComposableContent makes the cast throw ClassCastException.
                 ContentLambda helpContent = (ContentLambda) trailingIcon;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                final int changedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ButtonKt.NegativeButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, helpContent, composer5, changedFlags4, defaults);
-                return Unit.INSTANCE;
+                ButtonKt.NegativeButton(onClick, modifier, enabled, readOnly, shape, colors, interactionSource, leadingIcon, helpContent, composer, changedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
